The chat rule tests leave gaps at the edges. The parcel check never looks at the message body, and nothing checks a message whose fields were never filled in. The group page check saves only two messages that carry the group's name and asks for a page of two, so it barely tests which end of a longer history is returned, or what happens when the page is larger than the history. Please cover these cases, keeping every existing check, so that lost text, altered unset fields or a wrongly cut page make the tests fail.

The round-trip test rewinds the parcel, reads a copy through CREATOR, then compares direction, identifier and subtype and checks that the data is fully consumed. The body is missing from those comparisons. That matters because the consumption check only proves that the reader takes as many bytes as the writer produced. A reader that takes the body string out of the parcel and forgets to store it, or stores it in a neighbouring field, still ends at the right position.

The body is the text a person actually reads, so losing it is the worst failure this test could miss. With the message body set to "hello", a CREATOR that discards that string passes today, since none of the three compared values is touched. With the body compared as well, the same CREATOR fails because "hello" is expected and something else comes back. This needs a single extra assertion beside the direction one, and no change to how the message is built.

The second gap is a message on which nothing has been set. The compared fields in the present test all receive explicit values first, so a reader or writer that replaces a missing string with some substitute goes unnoticed for them. I want a separate test that writes a bare MessageEntity and compares the copy with the original, field by field. Comparing with the original rather than with a literal null or zero is deliberate: the rule is that the parcel changes nothing, and the entity's defaults are its own business.

The same test should also repeat the check that dataSize equals dataPosition. Unset fields are where a writer is tempted to skip a value, and a skipped value on one side only shifts everything after it. If an unset identifier is null and the reader turns it into an empty string, the present test cannot tell, because its identifier is "msg-1"; the new one fails on the identifier comparison.

The third gap is in paging. The existing test is named for the newest page, yet its own comment says that only "second" and "fourth" name g1 in msgGroup, and the expected page holds exactly those two. If the query selects by msgGroup, taking the oldest two and taking the newest two give the same answer. The word newest in the test name is then not really pinned down by the data.

Three g1 messages, all received from others, settle it. I save "first", "second", an unrelated "elsewhere" in group "other", and "third". A page of two must be "second" then "third". A query that cuts from the wrong end returns "first" then "second", and the assertion on the first entry fails, whereas under the present data such a query can return "second" and "fourth" and pass. Asking for ten from the same history must give three messages, from "first" to "third", with nothing padded in and nothing from the other group.

I keep the "mine" style of message, with an empty msgGroup and the group as receiver, out of the new case on purpose. Whether such a message belongs to the group's page is a separate question, and a page of ten would force an answer that the present assertions do not state. For the same reason I leave out a group with no messages at all: whether that yields an empty list or null still has to be checked before a test fixes it. The third argument stays at 100, as in the existing call, because I am only varying the page size.

The new paging test needs the same preparation as the old one: clear the static mContentDB field, initialise the database on the current application and register "me" as the local user. Simply adding messages to the existing test would avoid that, but it would mix the new question with "mine" and change the data behind assertions that should stay as they are. Copying the reflection code into a second test would be worse, since a renamed field would then break two places. So the preparation moves into one private helper that returns the application, and both tests call it. The steps and their order are unchanged, and the comment explaining the reset moves with them.

Each database test relies on starting without rows from the other. Resetting the singleton makes init build against the current application, and Robolectric probably gives every test its own data directory, so the counts of two and three should hold in either running order. If the storage did leak, the page of ten would expose it by returning more than three messages. The existing assertions on "second" and "fourth" remain exactly as strict as before, and only the tests are affected.

@@ -38,6 +38,21 @@
         return message;
     }
 
+    /**
+     * Returns the test's application with a new chat database and "me" as the local user.
+     */
+    private static Application openChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Clears the static mContentDB singleton so init below builds the database against this
+        // test's application instead of keeping one left by an earlier test.
+        Field instance = IMContentDB.class.getDeclaredField("mContentDB");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        IMContentDB.init(app);
+        LCMRegister.setLcmUid(app, "me");
+        return app;
+    }
+
     @Test
     public void messageSurvivesParcelRoundTrip() {
         MessageEntity message = message("1002", "1001", "g1", "hello");
@@ -51,6 +66,7 @@
         parcel.setDataPosition(0);
 
         MessageEntity copy = MessageEntity.CREATOR.createFromParcel(parcel);
+        assertEquals("hello", copy.getBody());
         assertEquals(-1, copy.getDirection());
         assertEquals("msg-1", copy.getIdentifier());
         assertEquals("sysmsg", copy.getSubtype());
@@ -60,15 +76,24 @@
     }
 
     @Test
+    public void unsetFieldsSurviveParcelRoundTrip() {
+        MessageEntity message = new MessageEntity();
+        Parcel parcel = Parcel.obtain();
+        message.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // Compared with the original, so the entity's own defaults are what must come back.
+        MessageEntity copy = MessageEntity.CREATOR.createFromParcel(parcel);
+        assertEquals(message.getBody(), copy.getBody());
+        assertEquals(message.getDirection(), copy.getDirection());
+        assertEquals(message.getIdentifier(), copy.getIdentifier());
+        assertEquals(message.getSubtype(), copy.getSubtype());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void groupMessagesComeOldestFirstWithinTheNewestPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Clears the static mContentDB singleton so init below builds the database against this
-        // test's application instead of keeping one left by an earlier test.
-        Field instance = IMContentDB.class.getDeclaredField("mContentDB");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        IMContentDB.init(app);
-        LCMRegister.setLcmUid(app, "me");
+        Application app = openChat();
         // "mine" carries an empty msgGroup and "elsewhere" carries group "other"; only "second"
         // and "fourth" name g1 in msgGroup.
         ChatUtil.saveMessage(message("me", "g1", "", "mine"));
@@ -83,4 +108,26 @@
         assertEquals("second", page.get(0).getBody());
         assertEquals("fourth", page.get(1).getBody());
     }
+
+    @Test
+    public void groupPageHandlesLongerAndShorterHistory() throws Exception {
+        Application app = openChat();
+        ChatUtil.saveMessage(message("u2", "me", "g1", "first"));
+        ChatUtil.saveMessage(message("u3", "me", "g1", "second"));
+        ChatUtil.saveMessage(message("u2", "me", "other", "elsewhere"));
+        ChatUtil.saveMessage(message("u4", "me", "g1", "third"));
+
+        // Three messages do not fit a page of two, so the oldest one is left out.
+        List<MessageEntity> cut = ChatUtil.getMessagesByGroupUid(app, "g1", 100, 2);
+        assertEquals(2, cut.size());
+        assertEquals("second", cut.get(0).getBody());
+        assertEquals("third", cut.get(1).getBody());
+
+        // A page larger than the history holds all of the group's messages and no others.
+        List<MessageEntity> whole = ChatUtil.getMessagesByGroupUid(app, "g1", 100, 10);
+        assertEquals(3, whole.size());
+        assertEquals("first", whole.get(0).getBody());
+        assertEquals("second", whole.get(1).getBody());
+        assertEquals("third", whole.get(2).getBody());
+    }
 }
